BeanException keeps only text when it wraps another exception. The wrapped throwable is never recorded as the cause, so getCause() returns null and a printed stack trace stops at the BeanException. For checked exceptions such as an IOException, the original stack trace is lost and only the message survives. Separately, if building the message itself fails, the result is a bare "Unknown system error." that says nothing about what was being wrapped. Wrapped exceptions should stay reachable as the cause, and that fallback should name what failed, while existing messages stay exactly as they are.

Three constructors accept a Throwable: the one taking only the throwable, the one taking a message and a throwable, and the one that also takes an error code. All three turn the throwable into text through the static getFullErrorMessage and pass that text to super(String). Nothing else happens to the throwable, so it is dropped as soon as the constructor returns. getCause() on the resulting BeanException is null, and printStackTrace prints the BeanException frames with no "Caused by:" section.

How much that costs depends on the branch getFullErrorMessage takes. A RuntimeException has its printed stack trace embedded in the message after "Runtime error: ", so some trace survives, awkwardly, as text. Every other throwable gives only t.getMessage(), or "Unknown error" when that is null. For new BeanException("Load failed", new IOException("disk full")) the message is "Load failed disk full", and that is all anyone learns. The IOException's class, frames and any nested cause are gone. Those checked exceptions are exactly the ones most likely to be wrapped, so the diagnostic gap is real.

The message text itself must not change. Some code in the program asserts that this example gives exactly "Load failed disk full", that an IOException with no message gives "Unknown error", and that a wrapped IllegalStateException gives text beginning with the runtime prefix. So I keep getFullErrorMessage's output as it is and attach the throwable as the cause instead. A logger or a printed stack trace then shows the full chain without any string changing.

The obvious way is to call super(text, t), but I prefer to keep super(text) and call initCause(t) in the constructor body only when t is not null. The reason is the null case. Exception(String, Throwable) with a null cause marks the cause as set, so a later initCause by a caller would throw IllegalStateException. With super(String) followed by a conditional initCause, new BeanException((Throwable) null) behaves exactly as today: its message is "Unknown error, null pointer given as error exception object.", getCause() is null, and initCause is still allowed. Because the same three lines would otherwise appear in three constructors, I put them in a small private helper, keepCause, and call it after m_errorCode is set.

There is one compatibility point to check. For a non-null throwable, a caller that today calls initCause on a freshly built BeanException will now get IllegalStateException, because the cause is already set. That pattern is probably not used, since these constructors exist precisely to wrap. Still, it is the one observable difference beyond getCause() returning the wrapped exception, and it is worth stating. Subclasses are unaffected unless they override initCause, which is probably nowhere the case.

The second weakness is in getFullErrorMessage's catch block. It catches any Throwable raised while the message is being built and returns the fixed string "Unknown system error.". This path runs when the wrapped exception is itself misbehaving, for example when an overridden getMessage throws, or when printStackTrace calls a toString that throws. In that situation the fixed text hides even the type of the offending exception, which is the most useful thing to know.

I route the catch to a private static helper that returns "Unknown system error. Could not describe " plus the class name of t, then " because of " plus the class name of the error caught, then a full stop. I use class names only, not messages, because getClass().getName() cannot be overridden, whereas calling getMessage or toString on either object could fail the same way again. The helper also wraps its own work in a try and falls back to the old "Unknown system error." if even that fails, for example when memory or stack is exhausted. Keeping "Unknown system error." as the leading text means anything matching on that prefix still works.

Inside the catch, t is never null. The null check returns early before anything can throw. The helper still tolerates a null t, because the resulting NullPointerException would be caught by its own try and give the old text.

For an example, take a subclass of IOException, say BrokenIO, whose getMessage throws UnsupportedOperationException. Today getFullErrorMessage gives "Unknown system error." and new BeanException(new BrokenIO()) carries that message with no cause. Afterwards the message becomes "Unknown system error. Could not describe " followed by BrokenIO's fully qualified name, " because of java.lang.UnsupportedOperationException.", and getCause() returns the BrokenIO instance, so its frames appear in any logged trace. initCause never calls getMessage, so attaching the cause cannot trigger the same failure.

A RuntimeException now reaches the reader twice: once embedded in the message as before, and once as the "Caused by:" section. That duplication is acceptable, because the embedded text must stay as it is and the cause is what tools use to walk the chain. The comment explaining why getFullErrorMessage is static stays true, since the message is still built before super() runs. The comment giving the "Load failed disk full" example also stays accurate.

The documentation needs matching updates. The class comment should say that a wrapped throwable is kept as the cause. The @param t lines of the three constructors should say the throwable is kept as the cause when it is not null. The javadoc of getFullErrorMessage should describe the new fallback text. m_errorCode and the constructor signatures stay untouched, so the callers that throw BeanException with plain strings, and the test expecting loadLocaleConfig to throw it, are unaffected.

Tests should check several things. getCause() returns the wrapped IOException from the message-and-throwable constructor, and the message is unchanged. The code-taking constructor also keeps both its code and its cause. A null throwable still gives a null cause and still allows initCause. A throwable whose getMessage throws yields a message starting with "Unknown system error. Could not describe" that names both classes.

@@ -5,7 +5,8 @@
 
 /**
  * Exception carrying an error code, able to build its message from any
- * Throwable.
+ * Throwable. A wrapped Throwable is also kept as the cause, so its own
+ * stack trace stays available to loggers and printStackTrace.
  */
 public class BeanException extends Exception
 {
@@ -40,7 +41,7 @@
     /**
      * Creates a BeanException object given any Throwable object
      *
-     * @param t The exception thrown
+     * @param t The exception thrown; kept as the cause when not null
      */
     public BeanException(Throwable t)
     {
@@ -48,13 +49,14 @@
         // static.
         super(getFullErrorMessage(t));
         m_errorCode = Errors.FAILED;
+        keepCause(t);
     }
 
     /**
      * Creates a BeanException given error message and a Throwable object
      *
      * @param msg The error message for this exception
-     * @param t   The exception
+     * @param t   The exception; kept as the cause when not null
      */
     public BeanException(String msg, Throwable t)
     {
@@ -62,6 +64,7 @@
         // A null msg gives "null disk full".
         super(msg + " " + getFullErrorMessage(t));
         m_errorCode = Errors.FAILED;
+        keepCause(t);
     }
 
     /**
@@ -69,17 +72,33 @@
      *
      * @param errorCode  The exception error code
      * @param msg        The error message for this exception
-     * @param t          The exception
+     * @param t          The exception; kept as the cause when not null
      */
     public BeanException(int errorCode, String msg, Throwable t)
     {
         super(msg + " " + getFullErrorMessage(t));
         m_errorCode = errorCode;
+        keepCause(t);
+    }
+
+    /**
+     * Records the wrapped exception as the cause, so its stack trace is not lost.
+     * A null Throwable leaves the cause unset, as before.
+     *
+     * @param t The wrapped exception, may be null
+     */
+    private void keepCause(Throwable t)
+    {
+        if (t != null)
+        {
+            initCause(t);
+        }
     }
 
     /**
      * Converts an exception to a string. Runtime exceptions include their
-     * stack trace.
+     * stack trace. If describing the exception itself fails, the text starts
+     * with "Unknown system error." and names the classes involved.
      *
      * @param t   The exception to be converted
      * @return    The string representation of the exception
@@ -117,6 +136,27 @@
             return msg;
         } catch (Throwable errorProcessingError)
         {
+            return describeProcessingFailure(t, errorProcessingError);
+        }
+    }
+
+    /**
+     * Builds the fallback text used when an exception could not be described.
+     * Only class names are used, since calling getMessage or toString on a
+     * misbehaving exception may fail again.
+     *
+     * @param t     The exception that was being described
+     * @param error The error raised while describing it
+     * @return      The fallback text
+     */
+    private static String describeProcessingFailure(Throwable t, Throwable error)
+    {
+        try
+        {
+            return "Unknown system error. Could not describe " + t.getClass().getName()
+                + " because of " + error.getClass().getName() + ".";
+        } catch (Throwable ignored)
+        {
             return "Unknown system error.";
         }
     }
